The zoom seek bar paints only a plain track with a circle at each end, so the user has no visual cue for fixed zoom levels and the thumb can stop anywhere along the track. We want the bar to optionally show evenly spaced marks between the two end circles. When a drag ends, the thumb should settle on the nearest mark, so zoom lands on predictable steps. The bar's current look and behaviour must stay the default when no steps are configured. Steps are set from code.

Today the bar's onDraw paints one line from `offset` to `getWidth() - offset` at half height. It paints a circle of `radius` at each end with `circlePaint`, then hands over to `super.onDraw`. The onTouchEvent override only forwards to `super.onTouchEvent` and returns its result, so it adds nothing. Progress is therefore continuous. The drawing already suggests fixed stops, since it has circles at the ends, but nothing lets a caller ask for stops in between.

I want one setting: how many equal steps the track is split into. I store it in an int field that starts at zero. A public setter accepts the count. Any value below 2 is stored as 0, because one step means only the two end circles that are already drawn, and zero or negative counts make no sense. The setter calls `invalidate()` so the marks appear or disappear at once. A matching getter lets the zoom code read the value back. I do not snap the current progress inside the setter. A caller that changes the step count in the middle of a gesture, or before setting progress, should not get a surprise progress jump. The snap happens only when the user lets go.

For drawing, I reuse what the end circles already use. The marks get the same `circlePaint`, the same `radius` and the same `getHeight() / 2` centre, so they look like the end circles. They are spread over the length between the two end circles, `getWidth() - 2 * offset`, with mark i at `offset + trackLength * i / stepCount` for i from 1 to stepCount - 1. Take a width of 400 and an offset of 20 with four steps. The track length is 360, so marks land at x = 110, 200 and 290. Under the present lines only x = 20 and x = 380 get a circle. The marks are painted before `super.onDraw`, like the line and the end circles, so the thumb and progress still paint over them. The existing comment names only the line and the end circles, so I widen it to include the marks.

The marks match the thumb only if `DisplayUtil.getSeekBarRadius` equals the bar's horizontal padding. That is probably true, because the end circles are already meant to sit under the thumb at progress 0 and max. If it does not hold, the end circles are already off by the same amount. This feature does not change that.

For snapping, the obvious hook is the pass-through onTouchEvent override. I first let `super.onTouchEvent` run, so dragging behaves exactly as before. I keep its return value and act only when the event was handled, steps are enabled, and the masked action is `ACTION_UP` or `ACTION_CANCEL`. A disabled bar returns false from the super call, so it never snaps. A cancelled drag also leaves tracking mode, so it gets the same treatment as a release. Then I call `setProgress` with the snapped value. I chose this over hooking a progress listener. The bar does not own its listener, and snapping inside `onProgressChanged` would fight the user while they drag.

The snap itself is a small private helper. It takes the step size as `(float) getMax() / stepCount`, rounds `progress / stepSize` to the nearest index and returns `Math.round(index * stepSize)`. I do the math in floats because the max need not divide evenly by the step count. With max 100 and four steps the size is 25. Progress 37 gives 1.48, which rounds to index 1 and progress 25. Progress 38 gives 1.52, which rounds to index 2 and progress 50. With max 10 and three steps the size is about 3.333. Progress 5 gives 1.5, and Math.round takes that up to index 2, which becomes 6.667 and then 7. Today the same releases leave the progress at 37, 38 and 5. Snapping at the ends always gives exactly 0 and exactly max, because index 0 and index stepCount map back to those values. A max of 0 gives a step size of 0, and 0 / 0f is NaN. Math.round turns NaN into 0, so the result is still 0 and does not throw.

The helper assumes the progress range starts at zero. That is probably how the zoom code uses this bar, since nothing here sets a minimum. If a minimum were ever set, the step math would need to include it.

One behaviour follows from the ordering and is worth stating. `super.onTouchEvent` on release already reports stop-tracking to any listener with the raw value. The snapped value then arrives as a progress change with fromUser false. Zoom code that reads the value in onProgressChanged sees the final snapped level. Code that reads the value only in onStopTrackingTouch sees the raw one. That seems acceptable for an opt-in feature, and I mention it in the setter's comment so nobody is surprised. When no steps are set, touch, drawing and callbacks are exactly as they are now, because every new branch is guarded by `stepCount > 1`.

Measuring and the background layers in onMeasure are untouched. The marks need no extra space, since they sit on the existing line with the existing radius. The header comment at the top describes what the bar paints, so I extend it to mention the optional marks and the release snapping.

A test should pin down a few things. The step count setter maps 0, 1 and negative values to 0. A release after dragging to 37 of 100 with four steps leaves progress 25, and 38 leaves 50. A release with steps disabled leaves the progress unchanged. A disabled bar never snaps. A drawing test can check that four steps on a 400 by h bar with offset 20 paint circles centred at 20, 110, 200, 290 and 380.

@@ -2,6 +2,8 @@
  * Seek bar that paints a track line with a circle at each end underneath the standard SeekBar
  * drawing. Its width is its height plus two fifths of the tool layout width. On every measure pass
  * its background gets a rounded outer layer and an inset inner layer of thumb height.
+ * Optionally the track is split into equal steps: a circle is painted at every intermediate step
+ * and, when a drag ends, the progress settles on the nearest step.
  */
 package kr.selnoria.doodlr.ui.component.drawing;
 
@@ -26,6 +28,8 @@
     private Paint linePaint;
     private Paint circlePaint;
     private float radius;
+    // Number of equal steps along the track; 0 means no intermediate marks and no snapping.
+    private int stepCount;
 
     public ZoomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,20 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(px);
         linePaint.setColor(getResources().getColor(R.color.dark_grey_fifteen));
+    }
+
+    /**
+     * Splits the track into the given number of equal steps. Values below 2 turn the marks and
+     * snapping off. Snapping happens after the drag ends, so a stop-tracking callback still
+     * receives the raw progress and the snapped value follows as a non-user progress change.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount < 2 ? 0 : stepCount;
+        invalidate();
+    }
+
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
@@ -78,11 +96,18 @@
 
         int offset = DisplayUtil.getSeekBarRadius(getContext());
 
-        // Drawn before super.onDraw, so the bar's own progress and thumb paint over the line and
-        // end circles.
+        // Drawn before super.onDraw, so the bar's own progress and thumb paint over the line, the
+        // end circles and the step marks.
         canvas.drawLine(offset, getHeight() / 2, getWidth() - offset, getHeight() / 2, linePaint);
         canvas.drawCircle(offset, getHeight() / 2, radius, circlePaint);
         canvas.drawCircle(getWidth() - offset, getHeight() / 2, radius, circlePaint);
+
+        if (stepCount > 1) {
+            float trackLength = getWidth() - 2 * offset;
+            for (int i = 1; i < stepCount; i++) {
+                canvas.drawCircle(offset + trackLength * i / stepCount, getHeight() / 2, radius, circlePaint);
+            }
+        }
 
         super.onDraw(canvas);
     }
@@ -93,6 +118,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (handled && stepCount > 1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setProgress(snapToStep(getProgress()));
+        }
+        return handled;
+    }
+
+    private int snapToStep(int progress) {
+        float stepSize = (float) getMax() / stepCount;
+        int index = Math.round(progress / stepSize);
+        return Math.round(index * stepSize);
     }
 }
